The wand's block uses never start a cooldown. The air blessing does, but blooming flowers, harvesting the three leaf types and casting growth can be repeated as fast as the player can click. Leaf harvests are the worst case. The leaves stay in place, so one sunfruit, resinwood or mooncomb leaf block gives unlimited items and evolution XP, limited only by the wand's durability.

Every successful block use should put the wand on a cooldown that fits what it did and gets shorter with evolution level. Uses that do nothing should stay free.

The block-use handler tries five kinds of action in a fixed order: blooming on soil, the three leaf harvests, and repeated growth on a fertilizable block. Each successful branch does the same three things. It damages the held stack by one through `method_7956`, calls `VerdantHivecraft.addEvolutionXp` with a branch-specific amount and reason, then plays particles and a sound and returns `field_5812`. None of them touches `player.method_7357()`. The air use, by contrast, sets `method_7906(this, Math.max(30, 90 - level * 10))`. The header comment states the gap openly: the block uses award evolution XP but set no cooldown.

For blooming this mostly means flower spam. It still needs an air block above soil, so it runs out of room. For growth the effect is bounded by the plant reaching maturity. The leaf branches have no such limit. Their comment says the drops land at the leaf position and the block is left in place "so the same leaves can be used again." A level-9 player clicking sunfruit leaves gets 3 sunfruit and 4 XP per click. They can repeat that immediately, and the only limit is the wand's durability. The wand's registration gives it 192 uses, so one wand yields hundreds of sunfruit and several hundred XP from a single leaf block in a few seconds. That undercuts the whole level-gated yield ladder.

The fix the code suggests is to pace successful block uses with the item cooldown the air use already relies on. Setting a cooldown on the item is enough to stop further uses. The game skips both the air use and the block use of an item while it is cooling down, so the handler does not need its own check. I also want the wait to depend on what the branch did. Mooncomb harvests are the rarest and yield waxed honeycomb, so they should wait longest. Growth already spends its steps on one plant that will finish soon, so it can wait least.

I considered a single flat cooldown for every block use. It would be simpler, but it treats a flower bloom the same as a mooncomb harvest. It would also ignore the evolution level, even though every other number in this item scales with level. I also considered copying the air-use formula into each branch. That would mean five more hand-written `Math.max` expressions to keep in sync, and the air formula's floor of 30 makes little sense for a 30-tick growth base.

So I am adding five base constants: bloom 40, sunfruit 80, resinwood 60, mooncomb 100 and growth 30 ticks. A small `blockCooldown(base, level)` computes `Math.max(base / 2, base - Math.max(0, level) * 5)`. Each level trims 5 ticks, and the wait never falls below half the base. The inner `Math.max(0, level)` mirrors the air use's guard on the amplifier: a negative level is treated as level 0 and never stretches the wait beyond the base.

The five branches all repeat the durability call followed by the XP call. I am folding those two lines, plus the new cooldown, into one `chargeBlockUse(context, player, level, baseCooldown, xp, reason)` method. That way no branch can award XP without starting its wait. The lambda passed to `method_7956` stays exactly as it is today, with the break event sent for `context.method_20287()`. The order also stays: durability first, then XP. The cooldown is set in between, which has no observable effect on either.

Each branch keeps its own particles, sound, message and return value. They differ in particle type, count, speed, volume and pitch, and folding them into the same method would need a long parameter list for no gain in safety. Only the cost moves into the shared method.

The bloom branch keeps its XP expression `2 + Math.min(3, level / 4)` unchanged and passes it through. At level 0 the bloom wait is 40 ticks. From level 4 on it is 20: 40 − 20 = 20, which is also the floor. I am extending the existing XP comment in that branch with these numbers.

In the growth branch, the comment "Durability and XP are spent once per use" has to mention the cooldown. The growth wait is 30 ticks at level 0 and 15 from level 3 on, where 30 − 15 = 15 meets the floor of 15.

Some paths must stay free. A failed `method_26184` placement falls through without charging anything, exactly as before. So does a fertilizable block whose `method_9651` or `method_9650` check fails, and so does the final hint branch. Wasted clicks should not lock the wand. The fallback comment says the wand is not worn; I am extending it to say that no cooldown starts either.

The leaf comment "so the same leaves can be used again" becomes "once the wand's cooldown has run out." The header sentence changes to say that block uses start their own level-shortened cooldown, which the air use shares. The air-use cooldown comment gets one sentence noting that block uses start their own cooldown on the same item.

Sharing the item cooldown is a deliberate consequence. A player who has just harvested mooncomb cannot immediately cast the blessing, and the reverse holds too. Because `method_7906` replaces any running cooldown, a later use simply sets a fresh wait. That only happens after the earlier one has expired, since uses are blocked while cooling down. A wand that breaks from the durability cost still gets the cooldown set on its item, which is harmless.

Two examples. For sunfruit leaves at level 9, every click today gives 3 sunfruit and 4 XP with no wait. With the change, the click gives the same 3 sunfruit and 4 XP, then the wand waits max(40, 80 − 45) = 40 ticks. For mooncomb at level 5, a click today gives 1 waxed honeycomb and 4 XP and can be repeated at once. With the change the wait is max(50, 100 − 25) = 75 ticks. The other branches work the same way. Resinwood at level 3 waits max(30, 60 − 15) = 45 ticks, and at level 8 it waits 30. Yields and XP amounts are identical to today; only the pacing is new.

A test should pin several things down. After each successful branch the item is cooling down for the computed number of ticks: for example 60 for sunfruit at level 4, 40 for sunfruit at level 8 and 100 for mooncomb at level 0. A negative level yields exactly the base. Failed blooms, fertilizable blocks that refuse growth, and the hint branch leave no cooldown and no wear. Durability and XP still change by the same amounts as before. The air use's own cooldown formula is untouched, and no new import is needed.

@@ -4,8 +4,8 @@
  * an item cooldown and plays particles, sound and a message. Using it on a block tries a fixed
  * sequence and stops at the first that succeeds: bloom a hive flower on soil, pull items from one
  * of three leaf types, then run repeated growth on a fertilizable block. The block uses award
- * evolution XP but set no cooldown. Client calls return early, so every world change happens on
- * the server.
+ * evolution XP and start an item cooldown of their own, shortened by level, which the air use
+ * shares. Client calls return early, so every world change happens on the server.
  */
 package ellanix;
 
@@ -34,6 +34,30 @@
 public class BuddingWandItem extends class_1792 {
 	public BuddingWandItem(class_1792.class_1793 settings) {
 		super(settings);
+	}
+
+	// Base cooldowns in ticks for each block use. Leaf harvests wait longest because the leaves
+	// stay in place and could otherwise be clicked every tick for items and XP.
+	private static final int BLOOM_COOLDOWN = 40;
+	private static final int SUNFRUIT_COOLDOWN = 80;
+	private static final int RESINWOOD_COOLDOWN = 60;
+	private static final int MOONCOMB_COOLDOWN = 100;
+	private static final int GROWTH_COOLDOWN = 30;
+
+	// Every evolution level trims 5 ticks from a base cooldown, but the wait never falls below half
+	// of the base: sunfruit waits 60 ticks at level 4 and 40 from level 8 on. A negative level is
+	// treated as level 0, so the wait never exceeds the base.
+	private static int blockCooldown(int base, int level) {
+		return Math.max(base / 2, base - Math.max(0, level) * 5);
+	}
+
+	// Charges a successful block use: one durability point (with the break event for the hand that
+	// used it), the scaled cooldown on this item, and the evolution XP. The cooldown is set on the
+	// item, so it also blocks the air use until it runs out.
+	private void chargeBlockUse(class_1838 context, class_3222 player, int level, int baseCooldown, int xp, String reason) {
+		context.method_8041().method_7956(1, player, p -> p.method_20236(context.method_20287()));
+		player.method_7357().method_7906(this, blockCooldown(baseCooldown, level));
+		VerdantHivecraft.addEvolutionXp(player, xp, reason);
 	}
 
 	@Override
@@ -66,7 +90,7 @@
 			// for the hand that held it.
 			stack.method_7956(1, player, p -> p.method_20236(hand));
 			// The cooldown shrinks by 10 ticks per level from 90 and stops at 30 from level 6 on,
-			// so level 3 waits 60 ticks.
+			// so level 3 waits 60 ticks. Block uses start their own cooldown on the same item.
 			player.method_7357().method_7906(this, Math.max(30, 90 - level * 10));
 			((class_3218) world).method_14199(class_2398.field_11211, player.method_23317(), player.method_23318() + 1.0D, player.method_23321(), 25, 0.6D, 0.8D, 0.6D, 0.05D);
 			world.method_8396(null, player.method_24515(), class_3417.field_14858, class_3419.field_15248, 0.7F, 1.4F);
@@ -102,10 +126,10 @@
 			if (flowerState.method_26184(world, bloomPos)) {
 				// Flag 3 both updates neighbours and sends the change to clients.
 				world.method_8652(bloomPos, flowerState, 3);
-				context.method_8041().method_7956(1, player, p -> p.method_20236(context.method_20287()));
 				// XP grows by one for every four levels, with at most three extra: level 8 gives 2
-				// + 2 = 4, and level 12 or higher gives 5.
-				VerdantHivecraft.addEvolutionXp(player, 2 + Math.min(3, level / 4), "coaxed a new hive flower from the soil");
+				// + 2 = 4, and level 12 or higher gives 5. The bloom cooldown is 40 ticks at level
+				// 0 and 20 from level 4 on.
+				chargeBlockUse(context, player, level, BLOOM_COOLDOWN, 2 + Math.min(3, level / 4), "coaxed a new hive flower from the soil");
 				((class_3218) world).method_14199(class_2398.field_11211, bloomPos.method_10263() + 0.5D, bloomPos.method_10264() + 0.35D, bloomPos.method_10260() + 0.5D, 12, 0.25D, 0.2D, 0.25D, 0.02D);
 				world.method_8396(null, bloomPos, class_3417.field_14653, class_3419.field_15245, 0.75F, 1.35F);
 				player.method_7353(class_2561.method_43470("§dA fresh hive flower opens for your bees."), true);
@@ -114,13 +138,12 @@
 		}
 
 		// Leaf harvests drop items at the leaf position and leave the block in place, so the same
-		// leaves can be used again. Sunfruit yields 1 at levels 4-5, 2 at levels 6-8 and 3 from
-		// level 9.
+		// leaves can be used again once the wand's cooldown has run out. Sunfruit yields 1 at
+		// levels 4-5, 2 at levels 6-8 and 3 from level 9.
 		if (state.method_27852(VerdantHivecraft.SUNFRUIT_LEAVES) && level >= 4) {
 			int fruit = level >= 9 ? 3 : level >= 6 ? 2 : 1;
 			class_2248.method_9577(world, pos, new class_1799(VerdantHivecraft.SUNFRUIT, fruit));
-			context.method_8041().method_7956(1, player, p -> p.method_20236(context.method_20287()));
-			VerdantHivecraft.addEvolutionXp(player, 4, "harvested sunfruit from flowering leaves");
+			chargeBlockUse(context, player, level, SUNFRUIT_COOLDOWN, 4, "harvested sunfruit from flowering leaves");
 			((class_3218) world).method_14199(class_2398.field_20535, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, 16, 0.35D, 0.35D, 0.35D, 0.03D);
 			world.method_8396(null, pos, class_3417.field_28565, class_3419.field_15245, 0.8F, 1.25F);
 			return class_1269.field_5812;
@@ -131,8 +154,7 @@
 		if (state.method_27852(VerdantHivecraft.AMBER_RESINWOOD_LEAVES) && level >= 3) {
 			int pollen = level >= 8 ? 3 : level >= 5 ? 2 : 1;
 			class_2248.method_9577(world, pos, new class_1799(VerdantHivecraft.ARCANE_POLLEN, pollen));
-			context.method_8041().method_7956(1, player, p -> p.method_20236(context.method_20287()));
-			VerdantHivecraft.addEvolutionXp(player, 3, "coaxed amber pollen from resinwood leaves");
+			chargeBlockUse(context, player, level, RESINWOOD_COOLDOWN, 3, "coaxed amber pollen from resinwood leaves");
 			((class_3218) world).method_14199(class_2398.field_20535, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, 14, 0.35D, 0.35D, 0.35D, 0.02D);
 			world.method_8396(null, pos, class_3417.field_28565, class_3419.field_15245, 0.75F, 1.35F);
 			return class_1269.field_5812;
@@ -142,8 +164,7 @@
 		if (state.method_27852(VerdantHivecraft.MOONCOMB_WILLOW_LEAVES) && level >= 5) {
 			int comb = level >= 9 ? 2 : 1;
 			class_2248.method_9577(world, pos, new class_1799(VerdantHivecraft.WAXED_HONEYCOMB, comb));
-			context.method_8041().method_7956(1, player, p -> p.method_20236(context.method_20287()));
-			VerdantHivecraft.addEvolutionXp(player, 4, "drew waxcomb from mooncomb willow leaves");
+			chargeBlockUse(context, player, level, MOONCOMB_COOLDOWN, 4, "drew waxcomb from mooncomb willow leaves");
 			((class_3218) world).method_14199(class_2398.field_11207, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, 12, 0.35D, 0.35D, 0.35D, 0.01D);
 			world.method_8396(null, pos, class_3417.field_28565, class_3419.field_15245, 0.75F, 0.9F);
 			return class_1269.field_5812;
@@ -163,9 +184,9 @@
 				if (current.method_26204() != fertilizable) break;
 				fertilizable.method_9652((class_3218) world, world.field_9229, pos, current);
 			}
-			// Durability and XP are spent once per use, however many grow steps actually ran.
-			context.method_8041().method_7956(1, player, p -> p.method_20236(context.method_20287()));
-			VerdantHivecraft.addEvolutionXp(player, 2, "wand growth spell");
+			// Durability, cooldown and XP are spent once per use, however many grow steps actually
+			// ran. The growth cooldown is 30 ticks at level 0 and 15 from level 3 on.
+			chargeBlockUse(context, player, level, GROWTH_COOLDOWN, 2, "wand growth spell");
 			((class_3218) world).method_14199(class_2398.field_17741, pos.method_10263() + 0.5D, pos.method_10264() + 0.8D, pos.method_10260() + 0.5D, 20, 0.35D, 0.35D, 0.35D, 0.05D);
 			world.method_8396(null, pos, class_3417.field_33433, class_3419.field_15245, 0.9F, 1.2F);
 			return class_1269.field_5812;
@@ -173,7 +194,7 @@
 
 		// Reached when no branch applied, for example leaves below their level threshold or a
 		// failed flower placement on soil that is not fertilizable. The player only gets a hint,
-		// and the wand is not worn.
+		// and the wand is neither worn nor put on cooldown.
 		player.method_7353(class_2561.method_43470("§7The wand can bless you or accelerate growable plants."), true);
 		return class_1269.field_5812;
 	}
